Comparing two fund home results costs more than it needs to. The home screen subscriber compares each new result with the previous one, and equality checks the fields strictly in tag order. Nested messages and a whole list are therefore compared before the total amount is reached, and the remaining lists are compared in depth even when their lengths already differ. Make results that differ get recognised as different with as little work as possible. Which results count as equal must not change, including for absent fields, absent lists and fields reassigned after a hash was taken.

The equality method ends in one long chain of 22 comparisons joined by logical and, so it stops at the first mismatch. That makes the order of the chain the main thing that decides what a negative answer costs. Today the order is tag order, which says something about the wire numbering and nothing about how expensive each field is to compare or how likely it is to settle the question.

This matters because the comparison sits on a recurring path. FundHomeInfoSubscriber checks whether its last result is null or not equal to the incoming one, so each arriving result after the first is compared with the one before it. The other code on the home screen reads figures such as totalAmount, availableAmount, previousProfit and weekRate. Those are probably the values that move between two results, and they are also plain strings, which makes them good early tests.

In the present chain weavingList stands sixth, passwordTokenCreator eighth and extraInfo tenth, while totalAmount is only eleventh. A change in the total is therefore found after a list and two nested messages have been compared and found equal. totalProfit and unitYieldRate are worse off, at positions nineteen and twenty, behind assetManages and incomeTip as well. All of that deep work is thrown away once a short string turns out to differ.

Take two results that agree in everything except totalAmount, which is "100.00" in one and "100.01" in the other. Under the present line ten comparisons succeed, including those of weavingList, passwordTokenCreator and extraInfo, and the eleventh returns false. With the figures first, the very first comparison returns false and nothing nested is touched. The answer is the same in both cases; only the work before it shrinks.

So I split the fields by cost. Seven figure strings go first, then the eight remaining strings, numbers and flags, then the nested messages, then the lists. Seven, eight, four and three make 22, the same set as before. Since the answer is a conjunction of comparisons that should have no side effects, rearranging them cannot alter it.

Order alone does not help when only a list has changed. For that I want a length check on the three lists before any nested message or list element is compared. Two lists of different length can never be equal, so this is a safe reason to say no. Ordinary list equality probably walks the shared elements first and notices the length only at the end, which is the worst case when an entry has been appended.

Suppose everything matches except that menuItemList has 8 entries in one result and 9 in the other, with the first 8 equal. The present chain gets through 21 successful comparisons and then hands both lists to the inherited helper, which may compare 8 pairs of items before it gives up. The new order makes fifteen cheap comparisons, finds the lengths of the other two lists in agreement, sees 8 against 9 and returns false. None of the four nested messages is looked at.

Absent lists need care. The inherited two-argument helper decides how a null list relates to an empty one, and I should not second-guess it. The length check therefore reports a conflict only when both lists are present and their sizes differ. If either one is null it raises no objection, and the question goes on to the same helper call as today. Null against empty, null against filled and null against null all keep whatever answer they have now.

The tempting shortcut is to compare cached hashes, since hashCode stores its value in an inherited field. I reject it because the hash is kept even when public fields are reassigned afterward. Two results could hold the same values now while one still carries a hash taken from older ones, and a hash check would then call them different. The present equality looks only at current values and has to go on doing so. I want that reason written next to the caching description, where the next person with the same idea will look.

I also considered leaving one long expression and just shuffling its terms. That would give the better order but hide why it is so, and the next new field would probably land at the end by habit. Small private methods grouped by cost show where a field belongs. They keep using the inherited helper with the fields themselves as arguments, so each call has the same declared types as before and picks the same overload for strings, messages and lists.

There is a price for equal results. They still need all 22 comparisons, and they now pay for three length checks and a few private calls on top. That is tiny beside comparing the nested messages and list elements, which an equal pair has to go through in any case. So I expect the gain to be in results that differ, and I make no claim of a speed-up for identical ones.

The early part of the equality method can stay as it is. The identity test still answers at once for the same object, the type test still rejects anything of another class, and the final class keeps the relation symmetric. The length check is symmetric too, since swapping its two arguments changes nothing. The hash calculation keeps its own order and value, because equal results must go on hashing alike and nothing about the set of compared fields moves.

Some comments become wrong or incomplete along the way. The one at the top says that equality and hashing both walk the 22 fields in tag order, which will hold only for hashing. The description of the equality method should say that the order follows cost, and that the order has no influence on the answer. I want both corrected together with the code, because someone relying on tag order there would draw the wrong conclusion about what gets compared first.

A test should change one field at a time, for all 22, and expect inequality in both directions, since a field lost in the regrouping is the most likely mistake. It should also check a fully filled equal pair, lists of equal length with one differing element, and lists where one has an extra entry. Null against empty lists should be pinned to the answer given today. One more case should take a hash, reassign a field so that the values match another result, and expect equality. To pin the saving itself, a list whose elements count their own comparisons can show that none happens when the lengths differ.

@@ -3,7 +3,8 @@
  * amounts and profit figures held as strings, nested message parts and three repeated lists.
  * Fields are public and start null. They are filled directly, through the copy constructor, or one
  * wire tag at a time by fillTagValue, which maps each tag number to its field. equals and hashCode
- * both walk the same 22 fields in tag order. hashCode caches its result in the inherited hashCode
+ * both cover the same 22 fields: hashCode walks them in tag order, while equals takes the cheap
+ * ones first and the nested messages and lists last. hashCode caches its result in the inherited hashCode
  * field, so fields should be settled before the first hash is taken.
  */
 package com.alipay.mobilewealth.biz.service.gw.result.mfund.pb;
@@ -175,8 +176,10 @@
   
   /**
    * Two results are equal only when all 22 fields match under the inherited two-argument equals
-   * helper, and the chain stops at the first mismatch. Because the class is final, the instanceof
-   * check keeps the relation symmetric.
+   * helper, and the comparison stops at the first mismatch. The fields are taken by cost rather
+   * than by tag, so that results which differ are told apart before any nested message or list
+   * element is compared where possible. The order has no influence on the answer. Because the class
+   * is final, the instanceof check keeps the relation symmetric.
    */
   public final boolean equals(Object other)
   {
@@ -187,7 +190,12 @@
       return false;
     }
     FundHomeInfoV99ResultPB that = (FundHomeInfoV99ResultPB)other;
-    return (equals(this.success, that.success)) && (equals(this.resultCode, that.resultCode)) && (equals(this.resultDesc, that.resultDesc)) && (equals(this.resultView, that.resultView)) && (equals(this.showType, that.showType)) && (equals(this.weavingList, that.weavingList)) && (equals(this.followAction, that.followAction)) && (equals(this.passwordTokenCreator, that.passwordTokenCreator)) && (equals(this.formToken, that.formToken)) && (equals(this.extraInfo, that.extraInfo)) && (equals(this.totalAmount, that.totalAmount)) && (equals(this.availableAmount, that.availableAmount)) && (equals(this.totalFreezeAmount, that.totalFreezeAmount)) && (equals(this.previousProfit, that.previousProfit)) && (equals(this.weekRate, that.weekRate)) && (equals(this.assetManages, that.assetManages)) && (equals(this.totalAmoutHidden, that.totalAmoutHidden)) && (equals(this.incomeTip, that.incomeTip)) && (equals(this.totalProfit, that.totalProfit)) && (equals(this.unitYieldRate, that.unitYieldRate)) && (equals(this.fundProfitChartInfo, that.fundProfitChartInfo)) && (equals(this.menuItemList, that.menuItemList));
+    // Cheapest checks first; a new field belongs in the group that matches its cost.
+    return hasSameFigures(that)
+      && hasSamePlainFields(that)
+      && hasCompatibleListSizes(that)
+      && hasSameMessages(that)
+      && hasSameLists(that);
   }
   
   /**
@@ -277,7 +285,8 @@
   /**
    * Computes the hash once and stores it in the inherited hashCode field, where a stored 0 means
    * not yet computed. The stored value is reused on later calls even if public fields are
-   * reassigned afterward, so set all fields first.
+   * reassigned afterward, so set all fields first. For the same reason equals does not use the
+   * stored value to reject a mismatch early: it may describe older field values.
    */
   public final int hashCode()
   {
@@ -318,4 +327,75 @@
     }
     return result;
   }
+  
+  /**
+   * Compares the seven amount, profit and rate strings. They are short and the most likely to
+   * change from one result to the next, so equals asks for them first.
+   */
+  private boolean hasSameFigures(FundHomeInfoV99ResultPB that)
+  {
+    return equals(this.totalAmount, that.totalAmount)
+      && equals(this.availableAmount, that.availableAmount)
+      && equals(this.totalFreezeAmount, that.totalFreezeAmount)
+      && equals(this.previousProfit, that.previousProfit)
+      && equals(this.totalProfit, that.totalProfit)
+      && equals(this.weekRate, that.weekRate)
+      && equals(this.unitYieldRate, that.unitYieldRate);
+  }
+  
+  /**
+   * Compares the eight remaining strings, numbers and flags.
+   */
+  private boolean hasSamePlainFields(FundHomeInfoV99ResultPB that)
+  {
+    return equals(this.success, that.success)
+      && equals(this.showType, that.showType)
+      && equals(this.totalAmoutHidden, that.totalAmoutHidden)
+      && equals(this.resultCode, that.resultCode)
+      && equals(this.resultDesc, that.resultDesc)
+      && equals(this.resultView, that.resultView)
+      && equals(this.followAction, that.followAction)
+      && equals(this.formToken, that.formToken);
+  }
+  
+  /**
+   * Returns false when the sizes alone show that one of the three lists differs. True does not
+   * mean that the lists are equal; hasSameLists still has to decide that.
+   */
+  private boolean hasCompatibleListSizes(FundHomeInfoV99ResultPB that)
+  {
+    return sizesAgree(this.weavingList, that.weavingList)
+      && sizesAgree(this.assetManages, that.assetManages)
+      && sizesAgree(this.menuItemList, that.menuItemList);
+  }
+  
+  /**
+   * Compares the four nested messages, each of which may compare many fields of its own.
+   */
+  private boolean hasSameMessages(FundHomeInfoV99ResultPB that)
+  {
+    return equals(this.incomeTip, that.incomeTip)
+      && equals(this.passwordTokenCreator, that.passwordTokenCreator)
+      && equals(this.extraInfo, that.extraInfo)
+      && equals(this.fundProfitChartInfo, that.fundProfitChartInfo);
+  }
+  
+  /**
+   * Compares the three repeated fields element by element, the most expensive step.
+   */
+  private boolean hasSameLists(FundHomeInfoV99ResultPB that)
+  {
+    return equals(this.weavingList, that.weavingList)
+      && equals(this.assetManages, that.assetManages)
+      && equals(this.menuItemList, that.menuItemList);
+  }
+  
+  /**
+   * An absent list never counts as a conflict here, so the inherited equals helper alone decides
+   * how null compares with an empty or filled list.
+   */
+  private static boolean sizesAgree(List<?> first, List<?> second)
+  {
+    return first == null || second == null || first.size() == second.size();
+  }
 }
